The Brazilian Portuguese messages for EVAL say that a request could not be sent, that a response was not valid, or that an internal error occurred, and stop there. An operator reading one of them is not told what to do next. Please provide a short recommended action in Portuguese for each of the three errors, available under the message's key followed by `_ACTION`, so that a display can show it beside the error. The existing keys and texts must stay exactly as they are. Other languages and the display itself are separate work.

The bundle defines one key per error: `EVAL_FACDE_COMM_ERROR`, `EVAL_NULL_RSP_ERROR` and `EVAL_INTERNAL_ERROR`. Each resolves to a single sentence that starts with an identifier, such as KD4EV0002E, and states what went wrong. None of the sentences says how to recover. The three situations call for different reactions: a failed send points to a server that is down or out of reach, a response that is not valid points to the server's own condition, and an internal error usually ends with collecting logs. That knowledge belongs with the message texts, because it has to be translated like them.

The simplest idea would be to append the advice to the existing sentences. I decide against it. Whatever shows these messages today probably has room for one sentence, and anyone comparing or searching for the full text would suddenly get something different. Longer text under an old key is a change that every caller receives without asking for it. A separate key per action leaves the choice with the display code.

So I give each error a companion key made of its own name plus `_ACTION`. The suffix keeps the pairing obvious, and a caller holding an error key can derive the action key from it. I avoid a word like response for the suffix, since `EVAL_NULL_RSP_ERROR` already uses RSP for the server's reply and the two meanings would blur. The constants follow the pattern in place, where the value equals the constant's name, and each one sits directly below the error it belongs to, with a comment in the same form.

The action texts carry no KD4EV identifier. An identifier names a message, and the action is only meant to be read together with a message that already has one. Inventing a KD4EV0004E, or repeating KD4EV0001E on a second text, would confuse anybody searching logs or documentation by identifier. The texts also contain no braces and no apostrophes, so they come through unharmed if a caller happens to run them through `MessageFormat`.

Take a lookup of `EVAL_FACDE_COMM_ERROR_ACTION`. At present this bundle has no such entry, so the lookup moves on to any parent bundle, and if none of them has the key it ends in a `MissingResourceException`. Afterwards it returns the Portuguese advice to check that the management server is running and reachable over the network, and then to send the request again. A lookup of `EVAL_INTERNAL_ERROR` gives the sentence starting with KD4EV0003E before and after, because that entry only gains a comma behind it to let the table continue.

The one effect on code that never asks for an action is enumeration. Something that walks all keys of the bundle sees three more of them. I expect no ordinary caller to mind, but a check that compares key sets across locales would report the difference, and rightly so. I still have to find out whether such a check exists.

The larger caveat is the other languages. The keys are new here, and the default bundle probably does not have them, so a display that requests an action under a different locale would run into the missing resource case described above. The display should therefore start using the action keys only once the default bundle has them too; from then on, languages without a translation fall back to the default text. Adding the Portuguese texts first is harmless, since nothing needs to request them yet.

A test should load the bundle for Brazilian Portuguese and pin down that each of the three error keys still returns its present sentence, identifier included. It should also check that each error key plus `_ACTION` returns a non-empty text that does not begin with KD4EV, and that the three actions differ from one another, which would catch a text pasted under the wrong key. Because the texts contain accented letters, comparing at least one of them in full also guards against the source being compiled with the wrong encoding.

@@ -31,6 +31,14 @@
 	public static final String EVAL_FACDE_COMM_ERROR = "EVAL_FACDE_COMM_ERROR";
 	
 	/**
+	 * Recommended action for {@link #EVAL_FACDE_COMM_ERROR}. The text has
+	 * no message identifier, because it is meant to be shown together
+	 * with that message.<br>
+	 * <b>Example</b>: Verify that the management server is running...
+	 */
+	public static final String EVAL_FACDE_COMM_ERROR_ACTION = "EVAL_FACDE_COMM_ERROR_ACTION";
+	
+	/**
 	 * Message indicating that the response returned from the server
 	 * is not valid.<br>
 	 * <b>Example</b>: KD4EV0002E A response returned by the server is not valid.
@@ -38,11 +46,27 @@
 	public static final String EVAL_NULL_RSP_ERROR = "EVAL_NULL_RSP_ERROR";
 	
 	/**
+	 * Recommended action for {@link #EVAL_NULL_RSP_ERROR}. The text has
+	 * no message identifier, because it is meant to be shown together
+	 * with that message.<br>
+	 * <b>Example</b>: Send the request again. If the error persists...
+	 */
+	public static final String EVAL_NULL_RSP_ERROR_ACTION = "EVAL_NULL_RSP_ERROR_ACTION";
+	
+	/**
 	 * Message indicating that an internal error occurred while processing
 	 * a request from the Tivoli Enterprise Portal.<br>
 	 * <b>Example</b>: KD4EV0003E An internal error....
 	 */
 	public static final String EVAL_INTERNAL_ERROR = "EVAL_INTERNAL_ERROR";
+	
+	/**
+	 * Recommended action for {@link #EVAL_INTERNAL_ERROR}. The text has
+	 * no message identifier, because it is meant to be shown together
+	 * with that message.<br>
+	 * <b>Example</b>: Try the operation again. If the error persists...
+	 */
+	public static final String EVAL_INTERNAL_ERROR_ACTION = "EVAL_INTERNAL_ERROR_ACTION";
 		
 	/**
 	 * Method to get all of the message keys and texts of this bundle.
@@ -63,7 +87,18 @@
 		{EVAL_NULL_RSP_ERROR,
 		 "KD4EV0002E Uma resposta retornada pelo SOA Domain Management Server não é válida." },
 		{EVAL_INTERNAL_ERROR,
-		 "KD4EV0003E Ocorreu um erro interno ao processar um pedido do Tivoli Enterprise Portal." }
+		 "KD4EV0003E Ocorreu um erro interno ao processar um pedido do Tivoli Enterprise Portal." },
+
+		// Recommended actions, one for each of the messages above.
+		{EVAL_FACDE_COMM_ERROR_ACTION,
+		 "Verifique se o servidor de gerenciamento está em execução e pode ser acessado "
+		 + "pela rede. Em seguida, envie o pedido novamente." },
+		{EVAL_NULL_RSP_ERROR_ACTION,
+		 "Envie o pedido novamente. Se o erro persistir, verifique nos logs do servidor "
+		 + "de gerenciamento se ele foi iniciado corretamente." },
+		{EVAL_INTERNAL_ERROR_ACTION,
+		 "Tente a operação novamente. Se o erro persistir, colete os logs e entre em "
+		 + "contato com o suporte de software." }
 	};
 	//END_TRANSLATE
 }
